The invite screen always opens on the SMS invite tab, whatever brought the user there. A caller that wants to show the cash-out records, for example right after a withdrawal, or the list of people the user has invited, cannot do so. It has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. When nothing is asked for, or the request is not a valid tab, it should still open on the SMS invite tab. A single documented way to launch the screen with its extras would also help.

Today `initViews` adds the three pages in a fixed order: "我邀请的", then "短信邀请", then "提现记录". It then calls `viewPager.setCurrentItem(1)` with the index written into the code. The comment above that call says why it is 1: it is the SMS invite page. The intent is already read for two extras in `onCreate`, `extra_download_url` and `extra_qr_code_image`, but nothing in it can influence the starting page. Every caller therefore lands on the same tab, which is the gap.

The natural fit is a third intent extra, read next to the other two. I add a public key constant and three public index constants for the tabs, so callers do not have to hard-code 0, 1 or 2. I also add a private `initialTab` field that defaults to the SMS tab.

`onCreate` reads the extra with `getIntExtra` and the SMS tab as default. It does this before `initViews` runs, so the value is in place when the pager is set up. The logged-out branch returns before that point, so it needs nothing new.

In `initViews` the fixed `setCurrentItem(1)` becomes a call with the requested index. The index is first checked against `pagerAdapter.getCount()`, which by then holds three pages. Anything below 0 or at or above the count falls back to the SMS tab. I prefer falling back over clamping to the nearest edge. A bad index is a caller mistake, and the screen's long-standing default is a more predictable answer than whichever tab happens to sit at the end. The existing comment about index 1 becomes untrue as a general statement, so I rewrite it to describe the requested tab and its fallback.

I considered leaving the key as a bare string literal, the way the download URL and QR extras are read. But a new option that callers are meant to pass benefits from a named constant. I also add a static `start(Context, String, int, int)` helper. It puts the download URL, QR resource and initial tab under the exact keys `onCreate` reads. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs it. The helper needs imports for `Activity`, `Context` and `Intent`. The existing literal keys stay as they are, so any code already building this intent by hand keeps working unchanged.

Some examples. With no tab extra, the current code opens page 1. The new code reads the default, 1, which passes the range check, so it also opens page 1. With the extra set to 2, the current code ignores it and shows SMS invite. The new code calls `setCurrentItem(2)` and the cash record page shows. With the extra set to 5 or to -1, the range check fails and the screen opens on page 1, the same as today.

One edge needs care. When the requested tab is 0, `setCurrentItem(0)` probably does not change the page, because the pager already starts there after `setAdapter`. So `TabChangeListener`, which is registered on the tab layout, probably gets no selection event for it. With index 1 an event does fire today. I do not know what that listener does on selection, so whether page 0 needs an explicit trigger still has to be checked. The tab titles are unaffected: `setupTabTitles` still runs right after `setAdapter`, and the starting page is chosen after that.

Tests should pin down four things. A missing extra lands on the SMS page. Each valid index 0, 1 and 2 lands on its own page. Out-of-range values in both directions fall back to the SMS page. The launch helper writes all three extras under the keys `onCreate` reads.

@@ -18,6 +18,9 @@
 import app.lib.resources.util.StatusBarUtil;
 import app.lib.resources.util.ToastUtil;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,34 @@
  * 邀请码主界面
  */
 public class InviteActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the tab the screen opens on. Missing or out-of-range values open the
+     * SMS invite tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_INVITE = 0;
+    public static final int TAB_SMS_INVITE = 1;
+    public static final int TAB_CASH_RECORD = 2;
+
+    /**
+     * 初始显示的tab
+     */
+    private int initialTab = TAB_SMS_INVITE;
+
+    /**
+     * Starts the invite screen with the download URL, QR resource and the tab to open on.
+     */
+    public static void start(Context context, String downloadUrl, int qrCodeImage, int initialTab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra("extra_download_url", downloadUrl);
+        intent.putExtra("extra_qr_code_image", qrCodeImage);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private View ruleButton;
     private TextView awardView;
@@ -140,8 +171,13 @@
         // InvitePagerAdapter does not override getPageTitle, so the tabs created from the adapter
         // have no text. Titles are applied here, after setAdapter, once the tabs exist.
         pagerAdapter.setupTabTitles(tabLayout);
-        // Index 1 is the second page added, the SMS invite tab, so the screen opens on it.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested by the intent. An index outside the pages added above falls
+        // back to the SMS invite tab, which is also the default when no tab is requested.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_SMS_INVITE;
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.requestLayout();
     }
 
@@ -185,6 +221,7 @@
         }
         downloadUrl = getIntent().getStringExtra("extra_download_url");
         qrCodeImage = getIntent().getIntExtra("extra_qr_code_image", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMS_INVITE);
         StatusBarUtil.applyStatusBar(this);
         initViews();
         refreshUserInfo();
